Screens that filter or badge menu items ask each item about its dietary flags one at a time. Matching a set of preferences means several separate getter calls per item, and each call repeats a null check and an unboxing. Items need a compact, reusable summary of which flags are explicitly true, so that a multi-flag match costs a single cheap check per item. What each existing getter returns must not change.

Today the class holds fifteen boxed Boolean fields filled by Gson. Each is-getter, for example isWellbeing, turns null or false into false with a null check followed by an unboxing. That is correct, but it is the only way to ask about a flag. Code that filters a menu by preferences, such as vegan and no gluten, or that decides which badges to draw, has to call several getters for every item and every pass. A list of many items is re-checked whenever it is filtered or redrawn, so the same null-check-and-unbox work repeats on objects whose fields never change after Gson has filled them. The class has no setters, so the answer for a given item is fixed once it has been read.

My plan is to give every flag a bit, named FLAG_ after the matching KEY_ constant and numbered in the same order. Then getCertifiedMask builds an int mask from the existing getters on first use and stores it in a private transient field. hasAll(required) becomes one mask-and-compare. Building the mask from the is-getters keeps the exact meaning those getters already have: a bit is set only for an explicit true. I considered looking a flag up by its KEY_ string, but that still costs one lookup per flag and adds string hashing, so it does not help a multi-flag match.

The cache needs care because the object is made in two ways. Gson excludes transient fields by default, and Java deserialization leaves a transient int at 0 without running any field initializers. So "not yet computed" has to be 0. I store the mask together with a READY bit, 1 << 15, above the fifteen flag bits, so even an item with no flags caches a non-zero value. Keeping everything in one int also matters for threads. An int write is atomic, so two threads racing on first use both compute and store the same value, and neither can see a half-written cache. A separate boolean "ready" field could be seen before the mask itself.

Some examples. For JSON with "vegan": true and "nuts": false, the present code answers isVegan true and isNuts false through two separate unboxings. The new mask is FLAG_VEGAN, which is 1 << 12 or 4096, so hasAll(FLAG_VEGAN) is true and hasAll(FLAG_NUTS) is false. For "vegan": true and "vegetarian": true, the mask is 4096 + 8192 = 12288, and hasAll(FLAG_VEGAN | FLAG_VEGETARIAN) is true in one comparison. An empty JSON object gives a mask of 0, and hasAll(0) is true, which matches "no requirements".

The getters, the JSON keys and the fields Gson reads all stay as they are. The new field is transient, so neither the JSON form nor the Java-serialized field data gains anything. Tests should cover these cases: the mask for an empty object; a key present as false, which must not set a bit; every key set to true, which should give 0x7FFF; a second call returning the same value; and an object that has gone through Java serialization recomputing the mask correctly.

@@ -27,6 +27,28 @@
     public static final String KEY_VEGAN = "vegan";
     public static final String KEY_VEGETARIAN = "vegetarian";
     public static final String KEY_WELL = "wellbeing";
+
+    public static final int FLAG_FARM = 1;
+    public static final int FLAG_GARDEN = 1 << 1;
+    public static final int FLAG_GLUTEN = 1 << 2;
+    public static final int FLAG_HALAL = 1 << 3;
+    public static final int FLAG_HUMANE = 1 << 4;
+    public static final int FLAG_INBALANCE = 1 << 5;
+    public static final int FLAG_KOSHER = 1 << 6;
+    public static final int FLAG_LOCAL = 1 << 7;
+    public static final int FLAG_NUTS = 1 << 8;
+    public static final int FLAG_ORGANIC = 1 << 9;
+    public static final int FLAG_OYES = 1 << 10;
+    public static final int FLAG_SEAFOOD = 1 << 11;
+    public static final int FLAG_VEGAN = 1 << 12;
+    public static final int FLAG_VEGETARIAN = 1 << 13;
+    public static final int FLAG_WELL = 1 << 14;
+
+    // Marks the cached mask as computed, so 0 (the default after Gson or Java deserialization)
+    // always means "not yet built", even for an item with no flags set.
+    private static final int MASK_READY = 1 << 15;
+
+    private transient int cachedMask;
 
     /**
      * Boxed Boolean, so a flag absent from the JSON stays null instead of false.
@@ -138,4 +160,39 @@
         // Follows the same rule as the other getters: only an explicit true returns true.
         return wellbeing != null && wellbeing;
     }
+
+    /**
+     * Returns the FLAG_ bits of every flag that is explicitly true, built once from the is-getters
+     * and reused, so filtering the same item again costs a field read instead of fifteen unboxings.
+     */
+    public int getCertifiedMask() {
+        int mask = cachedMask;
+        if (mask == 0) {
+            mask = MASK_READY;
+            mask |= isFarmToFork() ? FLAG_FARM : 0;
+            mask |= isOracleGardenGrown() ? FLAG_GARDEN : 0;
+            mask |= isNoGlutenIngredients() ? FLAG_GLUTEN : 0;
+            mask |= isHalal() ? FLAG_HALAL : 0;
+            mask |= isHumane() ? FLAG_HUMANE : 0;
+            mask |= isInBalance() ? FLAG_INBALANCE : 0;
+            mask |= isKosher() ? FLAG_KOSHER : 0;
+            mask |= isLocallyCrafted() ? FLAG_LOCAL : 0;
+            mask |= isNuts() ? FLAG_NUTS : 0;
+            mask |= isOrganic() ? FLAG_ORGANIC : 0;
+            mask |= isOracleOyes() ? FLAG_OYES : 0;
+            mask |= isSeafoodWatch() ? FLAG_SEAFOOD : 0;
+            mask |= isVegan() ? FLAG_VEGAN : 0;
+            mask |= isVegetarian() ? FLAG_VEGETARIAN : 0;
+            mask |= isWellbeing() ? FLAG_WELL : 0;
+            cachedMask = mask;
+        }
+        return mask & ~MASK_READY;
+    }
+
+    /**
+     * Returns true when every FLAG_ bit in required is explicitly true. An empty mask matches.
+     */
+    public boolean hasAll(int required) {
+        return (getCertifiedMask() & required) == required;
+    }
 }
